The test helper that runs ezprocsyn in a child JVM waits for that child with no limit. If the program hangs, for example waiting on a lock, a network peer or input that never comes, the whole test run hangs with it. Nothing reports which command hung or what it printed. Each run should have a time limit. When the limit passes, the child should be killed and the test should fail with the command and the output read so far. Slow machines need a way to raise the default limit, and a single test needs a way to change it for its own runs.

Today `run` starts the child with stderr merged into stdout, then reads the whole stream with `readAllBytes`, then calls `waitFor`. The comment explains the order: reading everything first means the child never blocks on a full pipe. The cost is that the test thread is stuck inside `readAllBytes` until the child closes its output. That normally happens only when it exits. If ezprocsyn never exits, neither `readAllBytes` nor `waitFor` returns. Nothing throws, and the test hangs until a human or a CI watchdog kills the build. The output so far sits in the buffer `readAllBytes` is filling and is never shown.

The fix needs two things to happen at once: the pipe has to keep draining, and the test thread has to wait with a deadline. So the draining moves to a separate thread. The reader thread copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the child has exited. The reader then soon hits end of stream, so I join it, store the collected text in `output` and return the exit value. The result matches today's: all of stdout and stderr in `output`, decoded with the default charset just as `new String(bytes)` does, and the same exit code. Callers that call `assertEquals(program.output, 0, program.run(...))` or `assertEquals(147, program.run(...))` get exactly what they get now.

If `waitFor` returns false, I call `destroyForcibly()` and wait for the process to go away. Killing it closes the pipe, so the reader either reaches end of stream or gets an IOException, which it ignores because the bytes already copied stay in the buffer. Then I join the reader, put what it collected into `output`, and throw an AssertionError. The message names the arguments, the limit and the output. An AssertionError fits here: it is what the tests' own `assert*` calls throw, and `find` in this helper already uses it for a failed expectation. It also needs no new `throws` clause.

I considered the simpler route of redirecting the child's output to a file and then calling `waitFor` with a timeout. That removes the thread. But the file would have to live somewhere, and the working folder is exactly the folder the program runs in, next to settings.xml. Putting an extra file there could change what a test observes. A temporary file elsewhere adds cleanup. A daemon reader thread keeps everything in memory like today, and marking it daemon means a stuck reader can never keep the test JVM alive.

The limit needs a default that will not trip on a normal run and can be changed without touching code. I use `Long.getLong("ezprocsyn.timeout", 120)`. Two minutes is far beyond what a job over the small sample device should take, and a slow CI machine can raise it with a system property. It is an instance field, `timeoutSeconds`, rather than a constant, so a test that deliberately drives a long job can raise it on its own `ProgramRun` without affecting others. A test that wants to check hang handling can lower it. Each constructor call starts from the property value, so one test's change never leaks into another.

Take a concrete case. Suppose a test calls `run("-d", "SYN00000001", "-z", "1", "-p", p)` and the child prints one line, then blocks forever. Today the call never returns and `output` is never set. With the limit at 120, `waitFor` returns false after 120 seconds. The child is killed, `output` holds that one line, and the test fails with a message starting "ezprocsyn -d SYN00000001 -z 1 -p " followed by the path, then "still running after 120s, killed; output:" and the line. If instead the child exits normally with code 147 after a second, `waitFor` returns true, the reader finishes, and `run` returns 147 with the full output, as it does now.

There are a few edge cases. The `ByteArrayOutputStream` is written by the reader thread and read by the test thread. Its methods are synchronized, and I only read it after `join`, which also establishes the happens-before. Killing the child could leave a grandchild holding the pipe open, which would make `join` wait. The program is a single JVM started directly, so that probably does not arise. An interrupt during `waitFor` still propagates as `InterruptedException`, which `run` already declares through `throws Exception`.

Besides `run`, the change needs imports for `ByteArrayOutputStream` and `TimeUnit`, and the new field with a comment stating where its value comes from. The old comment about reading before `waitFor` becomes false, so I rewrite it to describe the reader thread. It keeps the note that stderr is merged in.

A test should pin down that a normal run still returns the child's exit code and fills `output`. Separately, a run given a tiny `timeoutSeconds` against a command that cannot finish in time should throw an AssertionError and leave `output` set to what was printed before the kill.

@@ -1,5 +1,6 @@
 package Alnero.Redirector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs ezprocsyn as a user does: a child JVM in a working folder with settings.xml and a copy of the sample device. */
 class ProgramRun {
@@ -21,6 +23,11 @@
 	final File work;
 	final File device;
 	String output;
+	/**
+	 * Seconds a run may take before the child is killed and run fails. Starts from the system
+	 * property ezprocsyn.timeout, or 120, and a test may change it for its own runs.
+	 */
+	long timeoutSeconds = Long.getLong("ezprocsyn.timeout", 120);
 
 	ProgramRun(File work) throws IOException {
 		this.work = work;
@@ -48,14 +55,35 @@
 		Files.writeString(new File(work, "settings.xml").toPath(), text);
 	}
 
+	/**
+	 * Runs the program and returns its exit code. A child still running after timeoutSeconds is
+	 * killed, and run throws an AssertionError holding the output read until then.
+	 */
 	int run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", System.getProperty("java.class.path"), "Alnero.Redirector.StartForm"));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child never blocks on a full pipe. Stderr is
-		// merged into the same stream.
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		// Output is read on its own thread, so the child never blocks on a full pipe while this
+		// thread waits with a limit. Stderr is merged into the same stream.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(collected);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			output = collected.toString();
+			throw new AssertionError("ezprocsyn " + String.join(" ", args) + " still running after " + timeoutSeconds + "s, killed; output:\n" + output);
+		}
+		reader.join();
+		output = collected.toString();
+		return process.exitValue();
 	}
 
 	/** The device file whose name ends with the suffix. */
